The transfer detail model parses the source account number, bank code, favorite name, admin fee and pay amount from the response, but offers no way to read any of them. The confirmation screen therefore cannot show the fee, the total the user will pay, or the name the user saved for a favorite recipient. All parsed values should be readable. The model should also provide the payable total, falling back to amount plus fee when the server leaves the total out, without overflowing. It should also give a destination display name that prefers a non-blank favorite name.

The model declares seventeen serialized fields, but only twelve of them have an accessor. The fields `account`, `bankCode`, `favoriteName`, `adminFee` and `payAmount` are private, carry `@SerializedName` and `@Expose`, and Gson fills them on every parse. Nothing can read them back, so the data arrives and is then lost. Every other field has a getter. These five look like an oversight, not a deliberate choice to hide them.

The gap matters most on the confirmation screen. That activity reads the amount, the reference number, the pfm category and the two `DetailItem` lists, and it shows the account name, account string, bank name and destination. It cannot show the admin fee or what the user will pay in total, because nothing exposes them. It also shows `getDestinationAccountName()` as the recipient label even when the user saved the recipient under a favorite name, because `favoriteName` is unreachable.

Adding plain getters for the five fields is the first part. They follow the existing shape: the same javadoc with an empty first line, `@return` and "The x", and a one-line body. The getters are placed alphabetically among their neighbours, as the existing ones appear to be. `getAccount` goes right after the no-args constructor, before `getAccountBankName`. `getAdminFee` goes after `getAccountString` and before the amount getter. `getBankCode` goes after `getAmountDataView` and before `getBankName`. `getFavoriteName` goes after `getDestinationAccountName`. `getPayAmount` goes after `getPfmCategory`, which is slightly out of alphabetical order, but it sits next to the derived total that uses it. The return types mirror the field types exactly: `String` for account, bank code and favorite name, and `Integer` for admin fee and pay amount. So a missing key still reads as null, as the class comment already says for Integer and String fields.

Raw getters alone leave each caller to work out the payable total. The names suggest `pay_amount` is the amount plus the admin fee, although the server contract still has to be checked for that. If the server sends `pay_amount`, that value is authoritative and should be used as is. If it leaves it out, the probable meaning is amount plus fee. Every screen that needs the total would otherwise repeat that null handling, so I am putting it in one place, `getTotalPayAmount`.

The sum has a real overflow risk. The field comment already notes that `amount` is an `Integer` and that values beyond the int range fail the parse. That means a single amount can legally be close to `Integer.MAX_VALUE`, 2,147,483,647. Adding any fee to that in int arithmetic silently wraps negative. Rupiah amounts of two billion are not unusual for transfers, so this is a real case. I could use `Math.addExact`, but it throws instead of giving a usable number, and it may not be available on older Android API levels. Returning a `Long` computed with long arithmetic avoids both problems. Callers that want an int can narrow it deliberately.

Take one example. `amount` is 2,147,480,000, `admin_fee` is 6,500 and `pay_amount` is absent. An int sum would give -2,147,480,796. The new method returns 2,147,486,500 as a `Long`. Take an ordinary case: `amount` 150,000, `admin_fee` 6,500, no `pay_amount`. Today no caller can get at the fee at all. The new method returns 156,500. If `pay_amount` is 156,500 in the response, the method returns that value directly and ignores the other two.

The rules for nulls need to be stated exactly. If `payAmount` is non-null, its `longValue()` is returned. Otherwise, if `amount` is null there is nothing to base a total on, so the method returns null rather than inventing zero. A missing `adminFee` counts as zero, because a transfer without a fee key most plausibly has no fee. The ternary `adminFee != null ? adminFee : 0` only unboxes after the null check, so it cannot throw.

The second derived value is the destination display name. A favorite name is what the user chose to call the recipient, so it should win whenever it carries text. The server may send an empty or whitespace-only `favorite_name` for recipients that are not favorites, so the check is `trim().isEmpty()`, not just a null test. When the favorite name is null or blank, the method returns `destinationAccountName` unchanged, which may itself be null. For example, a favorite name "Ibu Kos" gives "Ibu Kos". A favorite name of two spaces, with destination name "BUDI SANTOSO", gives "BUDI SANTOSO".

I am deliberately not changing `getDestinationAccountName()` to prefer the favorite name. The confirmation screen uses it for the recipient label and also passes it to `GeneralHelper.getInitials`. Silently changing what it returns would alter the screen without anyone asking for that, and the account holder's real name may be wanted elsewhere. The display name is a separate method, and the activity can switch to it when that is wanted.

I also considered changing `amount`, `adminFee` and `payAmount` to `Long` fields to remove the overflow at the source. That would change `getAmount()`'s return type, and the confirmation screen passes `getAmount()` into `submitTransfer`, which probably expects an `Integer`. It would also change which JSON values parse successfully. The stored types stay as they are, and only the derived sum widens.

The class header comment describes how Gson fills the fields and how missing keys read. That description stays true, but it should also mention that every parsed key is now readable and that two derived values exist. So I am appending a sentence there rather than rewriting the existing text. The field comments stay accurate as they are. The `pfmCategory` and `immediatelyFlag` notes are untouched, and none of them claim the five fields lack getters.

Nothing existing changes behaviour. No field, annotation, serialized name or existing getter is touched, so `getDataAs(TransferInfo.class)` in the presenter parses exactly as before. Every call the confirmation activity makes still compiles and returns the same values. The JSON format the server relies on is unchanged, because only read-side methods are added.

A test should pin down several things. Parsing a payload with all five keys makes each new getter return the parsed value. A payload without them makes each return null. For the total, it should cover: `pay_amount` present, where it wins even if amount and fee disagree; `pay_amount` absent with both amount and fee; fee absent, so the total equals the amount; amount and `pay_amount` both absent, so the result is null; and the near-`Integer.MAX_VALUE` case above, which must give the exact positive long. For the display name, it should cover a real favorite, a null favorite, an empty string and a whitespace-only string, with the last three falling back to the destination account name.

@@ -4,7 +4,9 @@
  * lists for amount and total display. Gson builds it via the no-args constructor and sets each
  * field from its snake_case key. A missing key shows up differently by type: the Integer and
  * String fields read as null, the primitive boolean as false, and the ArrayList fields as null
- * since they have no initializer.
+ * since they have no initializer. Every parsed key has a getter, and two derived values are offered:
+ * the payable total (pay_amount, or amount plus admin_fee when pay_amount is absent) and a display
+ * name for the destination that prefers a non-blank favorite name.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -108,6 +110,15 @@
     /**
      *
      * @return
+     * The account
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     *
+     * @return
      * The accountBankName
      */
     public String getAccountBankName() {
@@ -135,6 +146,15 @@
     /**
      *
      * @return
+     * The adminFee
+     */
+    public Integer getAdminFee() {
+        return adminFee;
+    }
+
+    /**
+     *
+     * @return
      * The amount
      */
     public Integer getAmount() {
@@ -148,6 +168,15 @@
     /**
      *
      * @return
+     * The bankCode
+     */
+    public String getBankCode() {
+        return bankCode;
+    }
+
+    /**
+     *
+     * @return
      * The bankName
      */
     public String getBankName() {
@@ -175,6 +204,29 @@
     /**
      *
      * @return
+     * The favoriteName
+     */
+    public String getFavoriteName() {
+        return favoriteName;
+    }
+
+    /**
+     * Name to show for the destination: the favorite name when it holds any non-whitespace text,
+     * otherwise the destination account name (which may itself be null).
+     *
+     * @return
+     * The destination display name
+     */
+    public String getDisplayDestinationName() {
+        if (favoriteName != null && !favoriteName.trim().isEmpty()) {
+            return favoriteName;
+        }
+        return destinationAccountName;
+    }
+
+    /**
+     *
+     * @return
      * The pfmCategory
      */
     public Integer getPfmCategory() {
@@ -184,6 +236,34 @@
     /**
      *
      * @return
+     * The payAmount
+     */
+    public Integer getPayAmount() {
+        return payAmount;
+    }
+
+    /**
+     * Amount the user actually pays. Returns pay_amount when the server sends it, otherwise amount
+     * plus admin_fee, where a missing admin_fee counts as zero. The sum is computed as a long because
+     * amount and admin_fee are each limited to the int range and together may exceed it.
+     *
+     * @return
+     * The payable total, or null when both pay_amount and amount are missing
+     */
+    public Long getTotalPayAmount() {
+        if (payAmount != null) {
+            return payAmount.longValue();
+        }
+        if (amount == null) {
+            return null;
+        }
+        long fee = adminFee != null ? adminFee : 0;
+        return amount.longValue() + fee;
+    }
+
+    /**
+     *
+     * @return
      * The referenceNumber
      */
     public String getReferenceNumber() {
